The integration wiring in the mod constructor spells out every condition by hand. It keeps a local ModList and a separate iron flag that is joined with && to four other checks, and the goety check is written twice. Each new add-on needs the same boilerplate, and a mistyped id or a dropped "iron &&" would go unnoticed. Each group should simply name the mods it requires. Registration is done only when all of them are loaded, and irons_spellbooks is written once. Which listeners end up registered, and in what order, must not change.

The constructor registers the six core listeners unconditionally with register(true, ...). It then fetches ModList.get() into a local, mods. Every integration group is guarded by a boolean built from that local. Single-mod groups use mods.isLoaded("id"). The four irons_spellbooks add-ons use iron && mods.isLoaded("id"), where iron is a boolean read once from mods.isLoaded("irons_spellbooks"). GoetyCastMagicEvent uses mods.isLoaded("goety") && mods.isLoaded("ars_nouveau"). The private register(boolean, Class<?>...) returns early when the flag is false and otherwise hands each class to MinecraftForge.EVENT_BUS.register.

What stands out is that the same idea, "these mods must all be present", is written three different ways. The intent is always a conjunction of mod ids. The code expresses it through a mix of a cached local, a hand-written && with that local, and a repeated isLoaded("goety") call. The comment above iron has to explain that each condition is "an and with iron". That is a sign the shape of the code does not say it by itself. Adding a fifth irons_spellbooks add-on means remembering to prefix iron &&. If someone forgets, the listener loads its classes without irons_spellbooks and probably fails at class-load time.

I want each registration line to read as a list of required mod ids followed by the listener classes. A small private static helper, allLoaded(String... modIds), takes the ids and returns true only if ModList.get().isLoaded is true for every one of them. It stops at the first missing id, so it short-circuits exactly like the && chains do now. The irons_spellbooks id appears five times after the change, so I pull it into a private static final String constant, IRONS_SPELLBOOKS. A typo in one place then cannot split the group.

The code itself suggests another route: keep the mods local and write a helper that takes it as its first parameter. That only moves the noise around. ModList.get() is a plain static accessor that the constructor already calls, so calling it inside the helper costs nothing worth caching. The local and the iron boolean both disappear.

A more elaborate option is to change register itself to take a String[] of required ids. That forces new String[] { ... } at every call site, because the listener classes already occupy the varargs slot. Keeping register(boolean, Class<?>...) untouched and feeding it allLoaded(...) leaves the core call with true exactly as it is. The comment there, about true making the guard a no-op, stays accurate.

Behaviour must stay identical. Take a client with irons_spellbooks and traveloptics but not familiarslib. Today iron is true, so IronHurtEvent and IronFleshTotemEvent register. AFHurtEvent is skipped because iron && false is false, and TOHurtEvent registers. With the new lines, allLoaded(IRONS_SPELLBOOKS) is true, allLoaded(IRONS_SPELLBOOKS, "familiarslib") returns false at the second id, and allLoaded(IRONS_SPELLBOOKS, "traveloptics") is true. That is the same set of listeners. Now take a setup with goety installed and no ars_nouveau. Today GoetyHurtEvent and GoetyLivingEntityUseItemEvent register, and GoetyCastMagicEvent does not because true && false is false. allLoaded("goety", "ars_nouveau") likewise returns false on "ars_nouveau", so the result matches.

Order matters for Forge listeners that share a priority, so every register call stays in its current position. The sequence is terra_entity, the irons_spellbooks group and its four add-ons, ars_nouveau, goety, goety plus ars_nouveau, cgm, musketmod, superbwarfare, tacz. The ModList import stays in use inside the helper. No new import is needed.

One edge case: allLoaded with no arguments would return true, since the loop never runs. That is the natural meaning of "all of nothing is loaded". No call site passes zero ids, and the core listeners keep their explicit true, so nothing depends on it. Duplicate ids, if someone ever wrote them, would be harmless, since they are just checked twice.

Comments need care. The note above the iron boolean says it is read once and reused, and that each condition is an and with iron. Both stop being true, so I replace it with a comment that states the rule directly: each condition lists every mod its group needs, and the four add-ons name irons_spellbooks alongside their own id. The goety/ars_nouveau comment still describes the line below it correctly and stays. The header comment at the top says each group goes on only if ModList reports its mod or mods loaded when the constructor runs. That remains true, because allLoaded is evaluated inside the constructor.

A test for this would be a loading check with a stubbed mod list. It should confirm that every add-on group is skipped when irons_spellbooks is absent, even if its own mod is present. GoetyCastMagicEvent should register only when both goety and ars_nouveau are loaded. With everything present, the full set of listeners should register in the same order as before.

@@ -48,6 +48,9 @@
 
 @Mod("wizard_terra_cuiros")
 public class WizardTerraCuiros {
+    /** Base mod that the four spell add-on groups below also require. */
+    private static final String IRONS_SPELLBOOKS = "irons_spellbooks";
+
     public WizardTerraCuiros() {
         // The mod bus carries loading-time events such as registry filling, so the deferred
         // registers must attach here and not to MinecraftForge.EVENT_BUS, or nothing they hold
@@ -66,24 +69,22 @@
         // whatever else is installed.
         register(true, HurtEvent.class, ChangeTargetEvent.class, HealEvent.class, FleshTotemEvent.class,
                 UnstableGraniteCoreEvent.class, WTCEntityJoinLevelEvent.class);
-        ModList mods = ModList.get();
-        register(mods.isLoaded("terra_entity"), TerraHurtEvent.class);
-        // Read once and reused: the four add-on groups below register only when irons_spellbooks
-        // and their own mod are both present, since each condition is an and with iron.
-        boolean iron = mods.isLoaded("irons_spellbooks");
-        register(iron, IronHurtEvent.class, IronFleshTotemEvent.class);
-        register(iron && mods.isLoaded("familiarslib"), AFHurtEvent.class);
-        register(iron && mods.isLoaded("fantasy_ending"), FEHurtEvent.class);
-        register(iron && mods.isLoaded("gtbcs_geomancy_plus"), GTBCHurtEvent.class);
-        register(iron && mods.isLoaded("traveloptics"), TOHurtEvent.class);
-        register(mods.isLoaded("ars_nouveau"), ArsHurtEvent.class, ArsFleshTotemEvent.class);
-        register(mods.isLoaded("goety"), GoetyHurtEvent.class, GoetyLivingEntityUseItemEvent.class);
+        // Each condition lists every mod its group needs and registers only when all are loaded,
+        // so the four add-on groups below name irons_spellbooks alongside their own mod.
+        register(allLoaded("terra_entity"), TerraHurtEvent.class);
+        register(allLoaded(IRONS_SPELLBOOKS), IronHurtEvent.class, IronFleshTotemEvent.class);
+        register(allLoaded(IRONS_SPELLBOOKS, "familiarslib"), AFHurtEvent.class);
+        register(allLoaded(IRONS_SPELLBOOKS, "fantasy_ending"), FEHurtEvent.class);
+        register(allLoaded(IRONS_SPELLBOOKS, "gtbcs_geomancy_plus"), GTBCHurtEvent.class);
+        register(allLoaded(IRONS_SPELLBOOKS, "traveloptics"), TOHurtEvent.class);
+        register(allLoaded("ars_nouveau"), ArsHurtEvent.class, ArsFleshTotemEvent.class);
+        register(allLoaded("goety"), GoetyHurtEvent.class, GoetyLivingEntityUseItemEvent.class);
         // This listener needs both mods at once; with only goety or only ars_nouveau it stays off.
-        register(mods.isLoaded("goety") && mods.isLoaded("ars_nouveau"), GoetyCastMagicEvent.class);
-        register(mods.isLoaded("cgm"), CGMHurtEvent.class);
-        register(mods.isLoaded("musketmod"), MusketModHurtEvent.class);
-        register(mods.isLoaded("superbwarfare"), SBWHurtEvent.class);
-        register(mods.isLoaded("tacz"), TaczHurtEvent.class, TaczPlayerTickEvent.class);
+        register(allLoaded("goety", "ars_nouveau"), GoetyCastMagicEvent.class);
+        register(allLoaded("cgm"), CGMHurtEvent.class);
+        register(allLoaded("musketmod"), MusketModHurtEvent.class);
+        register(allLoaded("superbwarfare"), SBWHurtEvent.class);
+        register(allLoaded("tacz"), TaczHurtEvent.class, TaczPlayerTickEvent.class);
     }
 
     /** Listener classes with static handlers go on the Forge bus, when their mod is there. */
@@ -94,4 +95,13 @@
         // methods; instance handlers in these classes would be ignored.
         for (Class<?> listener : listeners) MinecraftForge.EVENT_BUS.register(listener);
     }
+
+    /** True only when every given mod id is loaded; stops at the first one that is missing. */
+    private static boolean allLoaded(String... modIds) {
+        ModList mods = ModList.get();
+        for (String modId : modIds) {
+            if (!mods.isLoaded(modId)) return false;
+        }
+        return true;
+    }
 }
